The loan confirmation screen shows the contract number and the instalment card account number, but only as text to read. Someone who needs either number in another app, or in a message to the branch, has to retype it digit by digit, which is slow and easy to get wrong.

Long-pressing either of these two rows should copy its number to the clipboard and show a brief confirmation naming what was copied. A row whose number is missing must not copy anything. The other rows, the displayed texts and their order stay as they are.

The list on this screen is built from title and value pairs. Each row is a `TitledAmount` added to `reportsResultRecyclerItems`, and nothing here reacts to a touch on a row. For the contract number and the instalment card account number that is a real gap, because they are identifiers that people pass on to someone else or type into another app. I want a long press on either row to put the number on the clipboard.

I limit the feature to those two rows. The loan amount goes through `StringUtil.addThousandsSeparators` before display, so copying it would raise the question of whether the grouped or the plain form is wanted, and nobody needs to paste it as an identifier. The contract number and the account number are shown exactly as they arrive, so the displayed text and the copied text can be the same string.

The fragment needs to know which rows are copyable and what each one holds. I do not want to read the value back out of a `TitledAmount`, since this code only ever constructs that class and I would have to check which properties it exposes. Searching the row's text views would be worse, because it would tie the feature to the row layout. Instead, the fragment keeps a map from row position to a pair of title and value, and fills it at the moment the row is added.

A small helper, `addCopyableRow`, does both steps together. It uses the current size of `reportsResultRecyclerItems` as the key, which is the position the new row is about to take. That way no index is written by hand, and inserting a row earlier in the list later on cannot silently shift the copy action to the wrong row. The map is cleared where the list is recreated, so a second loan response cannot leave a stale number behind.

Missing values need care. Both fields are currently interpolated into strings, so an absent contract number is displayed as the text null. I keep that display, because changing it is a separate question, but copying the word null would be misleading. The helper therefore takes the raw value as `Any?`, registers it for copying only when it is not null, and interpolates it for display just as before. Accepting `Any?` also means I need not assume whether these fields are strings or numbers.

For the gesture, I considered a touch listener with a `GestureDetector` on the `RecyclerView`. It would work, but it needs hit testing, and it bypasses the view's own long-click handling, which accessibility services rely on. An `OnChildAttachStateChangeListener` that sets an `OnLongClickListener` on each row view is shorter and uses the platform's normal behaviour, including the haptic feedback when the listener returns true. It would replace a long-click listener set by `ReportsAdapter` itself; that adapter probably sets none, but this still has to be checked.

Where the listener is registered matters. `ConfirmationLoanObserver` calls `configureToolbarFor`, and that can happen more than once for the same view if loan info is delivered again. Registering while the list is being built would then add another listener each time. I register it in `onViewCreated` instead, before `observeViewModel`, so there is exactly one per view and it is in place before any rows appear. The position is looked up when the press happens rather than when the row is attached, so a reused row view still resolves to its current row.

Take a contract number of 9812345. Under the present lines the row shows 9812345 and a long press does nothing. Under the new lines the row shows the same text, a long press places 9812345 on the clipboard with the row title as the clip label, and a short toast shows the title, the number and the word for copied. If the contract number is null, the row still shows null, the map has no entry for it, and the long press returns false without touching the clipboard.

The same false result covers every other row, and it also covers `getChildAdapterPosition` returning `NO_POSITION` while the list is being updated, because the map never holds a negative key. The toast and the clipboard service both come from `activity!!`, in line with how `observeViewModel` already reaches the host. A row that can be pressed is attached to a window, so the activity should be there.

A test should pin down that long-pressing the contract number and account number rows copies exactly the displayed number, that a row without a registered value leaves the clipboard alone, and that a null number is never copied. It is also worth delivering loan info twice with different contract numbers and checking that the copied one is the latest. The header comment should mention the new gesture, since it describes what the screen offers.

@@ -6,16 +6,21 @@
  * configureToolbar sets the toolbar and page source, builds the list and wires the button. It
  * therefore needs onAttach, onViewCreated and a stored loanInfoResponse to have happened first, or
  * a lateinit read throws.
+ * Long-pressing the contract number or the instalment card account number copies that number to the
+ * clipboard.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +45,11 @@
     private lateinit var reportsResultRecyclerItems: ArrayList<TitledAmount>
     private lateinit var showDialog: StringCallback
     private lateinit var toolbarInterface: ToolbarInterface
+    /**
+     * Title and value of each row that a long press copies, keyed by the row's position in
+     * reportsResultRecyclerItems.
+     */
+    private val copyableValues = HashMap<Int, Pair<String, String>>()
     /**
      * Must be set before configureToolbar runs, through setLoanInfoResponse or directly, because
      * setupRecyclerView reads its contractInfo.
@@ -75,7 +85,8 @@
         // text null.
         val contractInfo = loanInfoResponse.contractInfo
         reportsResultRecyclerItems = ArrayList()
-        reportsResultRecyclerItems.add(TitledAmount("شماره قرارداد:", "${contractInfo!!.contractNumber}"))
+        copyableValues.clear()
+        addCopyableRow("شماره قرارداد:", contractInfo!!.contractNumber)
         reportsResultRecyclerItems.add(TitledAmount("کد شعبه:", "${contractInfo.branchCodeRecipientInstallment}"))
         reportsResultRecyclerItems.add(
             TitledAmount(
@@ -93,12 +104,7 @@
                 StringUtil.addThousandsSeparators("${contractInfo.loanAmount}")
             )
         )
-        reportsResultRecyclerItems.add(
-            TitledAmount(
-                "شماره حساب کارت اقساط:",
-                "${contractInfo.contractAccountNumber}"
-            )
-        )
+        addCopyableRow("شماره حساب کارت اقساط:", contractInfo.contractAccountNumber)
         reportsResultRecyclerItems.add(
             TitledAmount(
                 "مانده حساب کارت اقساط:",
@@ -143,7 +149,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in setupRecyclerView, which runs again for each loan response
+        // and would stack listeners on the same view.
+        enableRowCopy(view.findViewById(R.id.recyclerView))
         observeViewModel()
+    }
+
+    private fun addCopyableRow(title: String, value: Any?) {
+        // A missing value is still displayed as the text null, but it is not offered for copying.
+        if (value != null) {
+            copyableValues[reportsResultRecyclerItems.size] = Pair(title, "$value")
+        }
+        reportsResultRecyclerItems.add(TitledAmount(title, "$value"))
+    }
+
+    private fun enableRowCopy(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at press time, because row views are reused.
+                view.setOnLongClickListener { copyRowValue(recyclerView.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /** Returns false, leaving the clipboard alone, when the row at position is not copyable. */
+    private fun copyRowValue(position: Int): Boolean {
+        val (title, value) = copyableValues[position] ?: return false
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(activity!!, "$title $value کپی شد", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun configureToolbar() {
